LinkUserToRoleDO only carries a principal ID and a role ID, yet its methods are written in a longer and more dated style than that job needs. The text dump spells out the same three steps for each ID, the copy method converts a value to a type it does not return, and the conditionals in the comparison and hash methods have no braces, with the normal hash case tucked inside a compound test. Please make these methods shorter and easier to read. Dump text, equality results, hash values and method signatures must all stay exactly as they are.

This class is a small holder for two object IDs, so nearly all of its code is about printing, comparing, copying and hashing them. None of that is wrong today. The trouble is that the code takes more reading than it deserves, and the repeated parts are easy to get out of step. I want to clean up the idiom without changing anything a caller can observe.

The clearest case is toStringBuffer. For each ID it appends a literal that holds a tab, a name, a colon and a space, then calls DataObject.printOID, then DataObject.newLine. The layout of a line therefore lives in two literals and two pairs of calls. Only the name and the ID differ, so those two things should be all that the method states. A private static helper that takes the label, the ID and the buffer puts the layout in one place, and the method becomes two calls that read like a list of what is printed.

I considered joining the tab, label and colon with string concatenation before appending. That would build a temporary string only to copy it into a buffer that is already at hand, so chained append calls fit better. I also considered a loop over parallel arrays of labels and IDs, but for two entries that is harder to read than two calls. The helper probably has cousins waiting to be written in other data objects, and DataObject could be its home one day, but moving it there would touch a shared base class for the sake of one tidy method. Keeping it private here leaves that choice open.

The output has to match character for character. With a principal set, the present code appends a tab, then "principalObjectID: ", then whatever printOID writes, then whatever newLine writes. With the helper, the tab, the label principalObjectID and the colon with its space are appended separately, and the same two DataObject calls follow in the same order, so the buffer ends up identical. The same holds for roleObjectID, which still comes second. A null ID is passed on to printOID just as it is now, so its treatment remains that method's business.

In clone, the result of super.clone() is cast to LinkUserToRoleDO and then returned as Object. The cast suggests a narrower result than callers receive, since the declared return type discards it at once. I could go the other way and declare the narrower type, which would give the cast a purpose, but that needs covariant return types, and I have not checked which language level the build uses. The base method probably ends in the standard Object.clone, which keeps the runtime class, so the cast can never fail and returning the value directly is equivalent. That assumption about the base class is worth a quick look.

In hashCode, the useful result sits under a two-part not-null test, with the zero fallback in an else at the end. Turning it round states the exception first: if either ID is null, return 0, and otherwise combine the two hashes. The negation has to be done carefully, because the opposite of both being non-null is at least one being null, so the test needs an or. Taking the hashes 10 and 6 that the comment mentions, both forms give 14. With a null principal and a role hash of 6, both forms give 0, and neither calls hashCode on the null.

I keep the bitwise OR even though a mixing formula would spread values better. LinkUserToRole returns this hash from its own code, so a different number would show beyond this class, and the aim here is readability only. The comment above the test describes the symmetry and the zero case, and it stays true. In equals, the early exit for a foreign type simply gains braces, matching the new guard in hashCode.

A test should pin the dump for an object with both IDs set, checking labels, order and line breaks against the expected text. It should also check the hash for both IDs set and for each one null in turn, that equals returns false for null and for an unrelated type, and that a clone has the class LinkUserToRoleDO and carries the same two ID references. Those checks should pass equally on the present code and on the tidied one.

@@ -22,12 +22,24 @@
      */
     public ObjectID roleID = null;
 
+    /**
+     * Append the principal ID and the role ID to the buffer, one line each.
+     */
     public void toStringBuffer(StringBuffer buffer) {
-        buffer.append("\tprincipalObjectID: ");
-        DataObject.printOID(principalID, buffer);
-        DataObject.newLine(buffer);
-        buffer.append("\troleObjectID: ");
-        DataObject.printOID(roleID, buffer);
+        appendLabelledOID("principalObjectID", principalID, buffer);
+        appendLabelledOID("roleObjectID", roleID, buffer);
+    }
+
+    /**
+     * Append one line to the buffer: a tab, the label, a colon with a space, and the object ID.
+     *
+     * @param label the name under which the object ID is printed
+     * @param oid the object ID to print
+     * @param buffer the buffer to append to
+     */
+    private static void appendLabelledOID(String label, ObjectID oid, StringBuffer buffer) {
+        buffer.append('\t').append(label).append(": ");
+        DataObject.printOID(oid, buffer);
         DataObject.newLine(buffer);
     }
 
@@ -35,8 +47,9 @@
      * Tells whether other object is equal to this object.
      */
     public boolean equals(Object obj) {
-        if (!(obj instanceof LinkUserToRoleDO))
+        if (!(obj instanceof LinkUserToRoleDO)) {
             return false;
+        }
         LinkUserToRoleDO other = (LinkUserToRoleDO) obj;
         // The object ID is part of equality, so two links with the same principal and role but
         // different object IDs are not equal.
@@ -49,7 +62,7 @@
      * Create a shallow clone of this LinkUserToRoleDO.
      */
     public Object clone() {
-        return (LinkUserToRoleDO) super.clone();
+        return super.clone();
     }
 
     /**
@@ -59,10 +72,10 @@
         // Uses only the principal and role, which equals also requires to match, so equal objects
         // hash alike. OR is symmetric: hashes 10 and 6 give 14, and swapping the two IDs gives the
         // same value. If either ID is null, the hash is 0.
-        if (principalID != null && roleID != null)
-            return principalID.hashCode() | roleID.hashCode();
-        else
+        if (principalID == null || roleID == null) {
             return 0;
+        }
+        return principalID.hashCode() | roleID.hashCode();
     }
 
 }
